The road-rescue phone list always shows exactly five rows before moving the rest into the "more" dialog. The cut-off is written as a bare 5 (and 4) in several places, so a screen that wants a shorter or longer preview cannot have one. Callers should be able to choose how many rows are shown up front, and existing callers should still get five.

The adapter hard-codes the preview length in four places that have to agree. getItemCount caps at 5. onBindViewHolder shows the arrow only when mList.size() > 5 and position == 4, and it saves the holder at position 4 into viewHolder. addMoreList cuts mMoreList with subList(5, mList.size()). Because the number is repeated, anyone who wants a different preview has to change every spot by hand, and missing one breaks things. If getItemCount said 3 but the arrow still checked position 4, no arrow would appear and the dialog could never open. So the missing option and the fragility have the same cause: the count is a literal, not a value the adapter holds.

I want the count stored once in a field, mMaxShowCount, and every one of those spots derived from it. The last shown row is mMaxShowCount - 1. The arrow condition becomes mList.size() > mMaxShowCount on that row, and the dialog list starts at index mMaxShowCount. The existing two-argument constructor delegates to a new three-argument one with a default constant of five. RoadAssistActivity builds the adapter with (this, mRoadList), so it keeps exactly today's behaviour. I considered a setter instead of a constructor argument. A setter would let the count change while a dialog is open or after viewHolder was captured for a different row, which is messy. A constructor argument fixes the count for the adapter's lifetime, and that matches how the list is passed in.

There is one edge case. A count of zero or less would make getItemCount return 0 or a negative number, and no row could ever carry the arrow. So the constructor clamps the value with Math.max(1, maxShowCount). The divider rule already uses getItemCount() - 1, so it follows the new count without change. The dismiss listener and the onClick arrow handling work through viewHolder, so they only need that field to point at the right row. The comments that speak of the "fifth row", "position 4" or "five" in the class header, on viewHolder, in the bind, count and subList logic must be reworded so they stay true for any count.

Take 8 entries with the default. getItemCount gives 5, the arrow shows at position 4, and the dialog lists indices 5 to 7, the same as today. With the same 8 entries and a count of 3, getItemCount gives 3, the arrow shows at position 2, viewHolder is the holder at position 2, and the dialog lists indices 3 to 7. Under the present lines the list would show 5 rows, because there is no way to ask for 3. With exactly 3 entries and a count of 3, the condition mList.size() > mMaxShowCount is false, so no arrow appears. That mirrors how exactly 5 entries behave today.

A test should pin down four things. The two-argument constructor still yields at most 5 rows. A custom count changes getItemCount and the arrow row together. mMoreList, which is probably passed on unchanged to RVRoadAssistDialogAdapter, starts right after the last shown row. A count of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first five road-rescue phone entries. When there are more, an arrow on the
- * fifth row opens a dialog that lists the rest through RVRoadAssistDialogAdapter. The adapter is
- * its own click listener for that arrow and for the dialog's close icon. isShowDialog, mDialog and
- * the saved fifth-row holder carry the dialog state between the arrow taps and the dismiss
+ * Shows at most the first few road-rescue phone entries, five unless the caller gives another
+ * count. When there are more, an arrow on the last shown row opens a dialog that lists the rest
+ * through RVRoadAssistDialogAdapter. The adapter is its own click listener for that arrow and for
+ * the dialog's close icon. isShowDialog, mDialog and the saved last-row holder carry the dialog
+ * state between the arrow taps and the dismiss
  * listener.
  */
 package com.tellavik.suncar.adapter;
@@ -43,10 +44,19 @@
      */
     private List<MineCenterBean.RoadRescueBean> mMoreList = new ArrayList<>();
     /**
-     * The holder bound to the fifth row, the one that owns the arrow; the arrow icon changes go
-     * through it.
+     * The holder bound to the last shown row, the one that owns the arrow; the arrow icon changes
+     * go through it.
      */
     private ViewHolder viewHolder;
+    /**
+     * Rows shown in the list when the caller does not pick a count.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+    /**
+     * How many rows the list shows before the rest move into the dialog. Never below one, so
+     * there is always a row to carry the arrow.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     /**
      * true from the moment the dialog is shown until its dismiss listener runs. It decides whether
      * an arrow tap opens or closes the dialog.
@@ -58,8 +68,17 @@
      * casts each item it reads to that type.
      */
     public RVRoadAssistPhoneAdapter(Activity activity, List list) {
+        this(activity, list, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same as above, but shows maxShowCount rows in the list instead of five. Values below one
+     * are treated as one.
+     */
+    public RVRoadAssistPhoneAdapter(Activity activity, List list, int maxShowCount) {
         mActivity = activity;
         this.mList = list;
+        mMaxShowCount = Math.max(1, maxShowCount);
     }
 
 
@@ -78,14 +97,15 @@
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.tvPhoneType.setText(mList.get(position).getName());
         holder.tvPhoneNumber.setText(mList.get(position).getPhone());
-        // Shows the arrow only at position 4, and only when an entry exists past it. 6 entries
-        // show it; exactly 5 entries do not.
-        holder.ivArrow.setVisibility(mList.size() > 5 && position == 4 ? View.VISIBLE : View.GONE);
-        if (position == 4) {
-            // Holders are recycled, so this is reassigned each time position 4 is bound again.
+        // Shows the arrow only on the last shown row, and only when an entry exists past it. With
+        // the default count, 6 entries show it at position 4; exactly 5 entries do not.
+        int lastShown = mMaxShowCount - 1;
+        holder.ivArrow.setVisibility(mList.size() > mMaxShowCount && position == lastShown ? View.VISIBLE : View.GONE);
+        if (position == lastShown) {
+            // Holders are recycled, so this is reassigned each time the last shown row is bound again.
             viewHolder = holder;
         }
-        // Every row gets the listener, but only the arrow at position 4 is ever visible. Arrows
+        // Every row gets the listener, but only the arrow on the last shown row is ever visible. Arrows
         // left GONE take no touches.
         holder.ivArrow.setOnClickListener(this);
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. 3 entries give 3 rows and 9 entries give 5. The entries that
-        // are left out are shown by the dialog.
-        return mList.size() < 5 ? mList.size() : 5;
+        // Caps the row count at mMaxShowCount, five by default. With the default, 3 entries give 3
+        // rows and 9 entries give 5. The entries that are left out are shown by the dialog.
+        return mList.size() < mMaxShowCount ? mList.size() : mMaxShowCount;
     }
 
     @Override
@@ -150,11 +170,12 @@
         setClick(view);
     }
     private void addMoreList() {
-        // Takes the entries from index 5 on, the ones getItemCount leaves out. With 8 entries
-        // these are indices 5 to 7. subList gives a view backed by mList. With 5 or fewer entries,
-        // mMoreList keeps its previous value.
-        if (mList.size() > 5) {
-            mMoreList = mList.subList(5, mList.size());
+        // Takes the entries from index mMaxShowCount on, the ones getItemCount leaves out. With 8
+        // entries and the default count these are indices 5 to 7; with a count of 3 they are 3 to 7.
+        // subList gives a view backed by mList. With mMaxShowCount or fewer entries, mMoreList
+        // keeps its previous value.
+        if (mList.size() > mMaxShowCount) {
+            mMoreList = mList.subList(mMaxShowCount, mList.size());
         }
     }
 
